When the benefit print (the pickup code) is on screen and the device rotates, or the screen is otherwise recreated, the viewer throws the code away. It opens the "Gerando código" progress dialog and renders the code from scratch. The user sees the "Apresente este comprovante" toast again. Meanwhile the first generation task keeps running against the old screen. The code should survive recreation: once rendered, it should be shown again directly, without another generation. The rendered image should still be cleaned up when the user actually leaves the screen, and a generation that is still running should not outlive the screen that started it.

Today the benefit branch of `onCreate` only checks `benefitPrint != null`, sets the title and calls `loadImageFromBenefitPrint(benefitPrint)`. That method builds a horizontal `ProgressDialog`, shows it and runs an `ANBenefitPrintLoader`. In `onPostExecute` it decodes `files.get(0)` through `loadImageFromFile`, deletes that file straight away, shows the toast and dismisses the dialog. Because the file is deleted immediately, nothing of the rendered result outlives the activity instance. A recreated instance has only the `BenefitPrint` to work from, so it has to generate everything again.

There is a second, quieter problem. The progress dialog is a local variable, and the task is only cancelled from the dialog's cancel listener. If the activity is destroyed while the task runs, the task continues and its `onPostExecute` works against a dead instance and a dialog whose window is gone. At the same time the new instance starts its own task.

I want the rendered file to be the thing that survives recreation, not a decoded bitmap. Putting a full-screen `Bitmap` into the saved state bundle could push the transaction past its size limit, and the file already exists on disk anyway. So instead of deleting `files.get(0)` in `onPostExecute`, I keep it in a new `benefitPrintFile` field and load it from there. `onSaveInstanceState` stores its absolute path under a new key, `BENEFIT_PRINT_FILE`. That key is only a saved-state key and never an intent extra, so it gets its own comment rather than being lumped under the comment about shared keys.

In `onCreate` the benefit branch then reads that path from `savedInstanceState`, if there is one. If the file still exists, the branch adopts it as `benefitPrintFile` and calls `loadImageFromFile` directly. Otherwise it falls back to `loadImageFromBenefitPrint` as before. The title handling above it is untouched. Reading the saved state in `onCreate` matters, because that is where the source is chosen and the load is started.

Cleanup moves to a new `onDestroy`. It always cancels `benefitPrintLoader` if there is one. It dismisses the dialog if it is still showing, which needs the dialog kept in a new `benefitPrintDialog` field. It deletes `benefitPrintFile` only when `isFinishing()` is true, so a rotation keeps the file for the next instance while back navigation or `finish()` removes it. I declare the override `public`, matching how `onSaveInstanceState` is declared in this class, so it compiles whether or not the master activity already widened it. Calling `dismiss()` rather than `cancel()` matters: the dialog's cancel listener calls `finish()`, and I do not want a rotation to close the screen. Cancelling a task that has already completed is a no-op, so the always-cancel call is safe. When the dialog finishes normally, `onPostExecute` clears `benefitPrintDialog` right after dismissing it.

Here is an example. The code has been rendered to some cache file, and the user rotates the phone. Today the new instance shows "Gerando código" at progress 0 again, runs a second task and repeats the toast. With the change, `onSaveInstanceState` records the file's path and the old `onDestroy` sees `isFinishing()` false and keeps the file. The new `onCreate` finds the path, sees the file exists, and decodes it immediately. There is no dialog and no toast, because the toast belongs to fresh generation only. The title still comes from the benefit title or "Código para retirada".

A second example is rotating while the dialog is still at, say, 40. Today the old task keeps going and the new instance starts another one in parallel. With the change, the old `onDestroy` cancels the task and dismisses its dialog. No file was saved yet, so the new instance simply generates from scratch, with one task and one dialog.

There are some edge cases. If the process dies in the background, `onDestroy` may never run. The path survives in the saved state, so a restored instance reuses the file if it is still there, or regenerates if the system removed it. That is why I check `exists()` instead of trusting the path. A file left behind by a process that is never restored stays wherever the loader put it. I take this to be the app cache, but that is worth checking. If the loader returns more than one file, only the first is kept and displayed, as today; the others were never deleted before either. The cancel listener still cancels the task and finishes. In that path `benefitPrintFile` is null, so `onDestroy` only has the already-cancelled task to touch.

The visible difference for callers is only when the rendered file disappears. It now goes when the screen finishes instead of right after decoding. `showBenefitPrint`, `showImage` and `showInvoiceView` keep their signatures, so the call with a prize name and the test launches work unchanged. The filename and invoice paths never touch the new fields.

A test should pin down three things. First, after a benefit print is shown, recreating the activity displays the same image without starting a second loader or showing a progress dialog. Second, the rendered file still exists after recreation and is gone once the activity finishes. Third, recreating during generation leaves exactly one dialog showing and the first task cancelled.

@@ -49,6 +49,10 @@
     private final static String IMAGE_FILENAME = "ANViewImage.ImageFilename";
     private final static String BENEFIT_PRINT = "ANViewImage.BenefitPrint";
     private final static String BENEFIT_TITLE = "ANViewImage.BenefitTitle";
+    /**
+     * Saved-state key only: path of the benefit print already rendered by this screen.
+     */
+    private final static String BENEFIT_PRINT_FILE = "ANViewImage.BenefitPrintFile";
 
     public static void showInvoiceView(final Context context, final InvoiceData invoiceData) {
         Intent intent = new Intent(context, ANViewImage.class);
@@ -77,6 +81,14 @@
      * running task.
      */
     private ANBenefitPrintLoader benefitPrintLoader;
+    /**
+     * Dialog of the running task, kept so onDestroy can dismiss it when the screen goes away.
+     */
+    private ProgressDialog benefitPrintDialog;
+    /**
+     * Rendered benefit print, kept until the screen finishes so a recreated screen can reuse it.
+     */
+    private File benefitPrintFile;
 
     private InvoiceData invoiceData;
     private BenefitPrint benefitPrint;
@@ -128,7 +140,16 @@
             } else {
                 setTitle("Código para retirada");
             }
-            loadImageFromBenefitPrint(benefitPrint);
+            final String renderedPath = savedInstanceState != null ? savedInstanceState.getString(BENEFIT_PRINT_FILE) : null;
+            final File renderedFile = renderedPath != null ? new File(renderedPath) : null;
+            if (renderedFile != null && renderedFile.exists()) {
+                // Already rendered by a previous instance of this screen; show it without
+                // generating the code again.
+                benefitPrintFile = renderedFile;
+                loadImageFromFile(renderedFile);
+            } else {
+                loadImageFromBenefitPrint(benefitPrint);
+            }
         } else if (imageFilename != null) {
             loadImageFromFilename(imageFilename);
         } else if (invoiceData != null) {
@@ -145,6 +166,27 @@
         savedInstanceState.putSerializable(INVOICE_DATA, this.invoiceData);
         savedInstanceState.putSerializable(BENEFIT_PRINT, this.benefitPrint);
         savedInstanceState.putString(IMAGE_FILENAME, this.imageFilename);
+        savedInstanceState.putString(BENEFIT_PRINT_FILE, this.benefitPrintFile != null ? this.benefitPrintFile.getAbsolutePath() : null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running generation belongs to this instance only; a recreated screen starts its own.
+        if (benefitPrintLoader != null) {
+            benefitPrintLoader.cancel(true);
+            benefitPrintLoader = null;
+        }
+        // dismiss, not cancel, so the cancel listener does not finish the recreated screen.
+        if (benefitPrintDialog != null && benefitPrintDialog.isShowing()) {
+            benefitPrintDialog.dismiss();
+        }
+        benefitPrintDialog = null;
+        // The rendered file is only deleted when the screen really closes, not on recreation.
+        if (isFinishing() && benefitPrintFile != null) {
+            benefitPrintFile.delete();
+            benefitPrintFile = null;
+        }
     }
 
     @Override
@@ -187,6 +229,7 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
+        benefitPrintDialog = progressDialog;
 
         benefitPrintLoader = new ANBenefitPrintLoader(progressDialog) {
 
@@ -199,14 +242,15 @@
                 if (benefitPrintLoader != null && !benefitPrintLoader.isCancelled() &&
                         files != null && files.size() > 0) {
 
-                    loadImageFromFile(files.get(0));
-                    // The file can be deleted here because loadImageFromFile has already decoded
-                    // it fully into a bitmap.
-                    files.get(0).delete();
+                    // The file is kept rather than deleted so a recreated screen can show it
+                    // again without rendering anew; onDestroy deletes it once the screen finishes.
+                    benefitPrintFile = files.get(0);
+                    loadImageFromFile(benefitPrintFile);
                     showToastLong("Apresente este comprovante no local de troca");
                 }
 
                 progressDialog.dismiss();
+                benefitPrintDialog = null;
                 hideLoader();
 
             }
